The list adapter can add, replace and remove items but has no way to change an item's position. Reordering today means removing an item and adding it again, and the add drops any active filter. Let callers move an item between two positions of the list on screen, keeping the filter, carrying the new order into the full list, notifying the view and subclasses, and reporting whether anything moved.

The adapter keeps a full list and, while filtered, a separate visible copy. Its header comment states the rules: removals and setItem act on the visible list and mirror the change into the full list, while adds drop the filter first and write to the full list. Nothing covers reordering, so a caller has to combine a removal with an add, and those two halves follow opposite rules.

Take a full list of A, x, B, y, C with a filter showing A, B, C, and suppose the user drags A to the last visible position. Removing position 0 leaves x, B, y, C in the full list. Adding A back at index 2 then drops the filter and counts in the full list, giving x, B, A, y, C. A sits between B and C instead of after C, and the hidden items are back on screen. Without a filter the order can come out right, but the view hears of a removal and an insertion rather than one move.

I want a single operation that takes visible positions, like removals do. The visible list is easy: take the item out at one index and insert it at the other. For the full list I look up both the moved item and the item currently at the target position, then do the same take-out-and-insert with their full indices. In the example those are 0 and 4, so the full list becomes x, B, y, C, A and the visible one B, C, A. Moving C from 2 to 0 instead gives C, A, x, B, y and C, A, B. The same step works both ways, because taking out an earlier item shifts the target back by one, so the moved item lands just past it. Swapping the two items would be simpler, but it gives the wrong order for any move longer than one step.

The lookup goes by equality, so with duplicates the first match is used and the full order can differ from the visible one; I accept that and say so in a comment. If either item is missing from the full list, only the visible copy moves. Identical or out-of-range positions change nothing and return false. A successful move sends one move notification and then calls onDataChanged with the lower position and the number of positions spanned, so 0 to 2 reports start 0 and count 3. The header comment needs to mention moves in both of its lists.

Tests should pin down forward and backward moves, with and without a filter, checking both lists and that the filter survives. They should also check the reported range in both directions, and that a rejected move leaves the order untouched and notifies nobody. A filtered case with hidden items between the visible ones matters most, since that is where visible and full indices diverge.

@@ -2,9 +2,9 @@
  * Keeps a RecyclerView adapter's items in a full list plus an optional filtered copy, and getItem,
  * getItemCount and getData serve the filtered copy whenever one exists. Adds, clears and setData
  * drop the filter first, write to the full list, then notify either the whole set or just the
- * touched range. Removals and setItem act on the visible list and mirror the change into the full
- * list when filtered. Subclasses hear of adds, removals, clears and filter changes through
- * onDataChanged, which gets the start index and count.
+ * touched range. Removals, moves and setItem act on the visible list and mirror the change into the
+ * full list when filtered. Subclasses hear of adds, removals, moves, clears and filter changes
+ * through onDataChanged, which gets the start index and count.
  */
 package soft.eac.appmvptemplate.tools
 
@@ -249,6 +249,35 @@
         return if(this.remove(index) ) index else -1
     }
 
+    /**
+     * Moves an item so that it ends up at position to; both positions refer to the visible list.
+     * Identical or out-of-range positions change nothing and return false.
+     */
+    fun moveItem(from: Int, to: Int): Boolean{
+        val visible = this.filterData ?: this.data
+        if(from == to || from !in visible.indices || to !in visible.indices){
+            return false
+        }
+
+        if(this.isFiltered){
+            // The item goes next to the visible item it displaces: after it when moving down,
+            // before it when moving up. Both are found by equals, so with duplicates the first
+            // match counts; if either is missing, only the filtered copy changes.
+            val fullFrom = this.data.indexOf(visible[from])
+            val fullTo = this.data.indexOf(visible[to])
+            if(fullFrom > -1 && fullTo > -1){
+                this.data.add(fullTo, this.data.removeAt(fullFrom))
+            }
+        }
+        visible.add(to, visible.removeAt(from))
+        notifyItemMoved(from, to)
+
+        // Every position between the two ends has shifted, so the whole span is reported.
+        val first = minOf(from, to)
+        this.onDataChanged(first, maxOf(from, to) - first + 1)
+        return true
+    }
+
     fun update(position: Int){
         // The bounds are checked against the full list size.
         if(position > -1 && position < this.data.size){
